The operate event popup reports when it appears and when its body is tapped, but dismissing it without following the promotion leaves no trace. A recreated dialog also sends pop_window again, which inflates the exposure count.

Closing through the close image or by cancelling (back key, touch outside) should send a close_window event. It needs the usual window fields, a close_type of "button" or "cancel", and a stay_time giving the foreground time in milliseconds, accumulated across recreation. One showing should send pop_window once. The click_window event and showWithInstance must stay as they are.

The dialog currently sends two events. onViewCreated sends pop_window with window_name, window_type and window_id, and onPopupClick sends click_window with the same three fields before it calls dismiss(). The third outcome, in which the user refuses the promotion, is silent: onCloseClick contains nothing but dismiss(), and nothing in the tracking covers a cancelled dialog. From the events alone, a popup that is closed after half a second looks the same as one that is still on screen.

The pop_window call has a second weakness. It runs unconditionally each time onViewCreated runs, although that method receives savedInstanceState and could tell a first showing from a restored one. When the host activity is recreated, the fragment manager restores the dialog and builds its view again, so the same showing is reported twice. Any ratio of clicks or closes to showings is wrong as soon as that happens, so I want to fix this together with the new event.

For the guard I use savedInstanceState == null. A restored fragment gets a non-null bundle, and the showing it belongs to has already been reported by the first onViewCreated. I prefer this to a separate boolean in the saved state, because the presence of the bundle already carries that information. The bundle is needed anyway for the accumulated time, which the else branch reads back.

The tempting place for the close event is onDismiss, because every way of ending the dialog passes through it. That is exactly why I avoid it: DialogFragment can also call onDismiss while its view is being destroyed for a recreation, and a tap on the popup body ends there as well. I would need flags to filter out both cases. Reporting from the two places where the user actually refuses the popup, onCloseClick and onCancel, needs no filtering.

onCancel is the DialogFragment callback for the back key and for a touch outside the window. It does not say which of the two happened, so both share the close_type value "cancel", while the close image gives "button". If the base class makes the dialog non-cancelable, the callback simply never fires and only the button path reports. BaseDialogFragment probably leaves these callbacks open for overriding, as a normal DialogFragment does, but that still has to be checked.

For the duration I count foreground time rather than the difference between two clock readings taken at showing and closing. A user who leaves the app for an hour with the popup open has not looked at it for an hour. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the finished stretch to stayMillis and sets resumedAt back to zero. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Only the accumulated number goes into the saved state, never resumedAt. A clock reading from an earlier process could be meaningless after a reboot, whereas a count of milliseconds remains valid. onSaveInstanceState writes currentStayMillis() instead of the bare field, so the value is right even if the state is saved while the dialog is still resumed. If it is saved after onPause, resumedAt is zero and the helper returns stayMillis unchanged, so no stretch is counted twice.

Take a popup with id 7 that is on screen for 4,000 ms, is recreated with its activity, stays for another 2,500 ms and is then closed with the close image. Under the present lines this gives two pop_window events with window_id 7 and nothing about the closing. Under the new lines it gives one pop_window and one close_window with close_type "button" and a stay_time of about 6,500. The gap while the activity is being rebuilt is not counted, because the dialog is not resumed then.

A second case is a popup cancelled with the back key after 1,200 ms. Today only its pop_window exists. With the change, a close_window follows with close_type "cancel" and a stay_time close to 1,200. If the user taps the popup body instead, click_window goes out as before and no close_window is added, because dismiss() does not invoke onCancel. The two events therefore describe separate outcomes of one showing.

Since three events now share the same three fields, I build them in one helper, buildWindowParams, which returns a fresh JSONObject on each call. The close event can then add its two extra fields without affecting any other event. The string field keeps using putIfAbsent, while stay_time uses the plain put of JSONObject, which has an overload for a Long, so I do not have to assume which value types the project's helper accepts. In onPopupClick only the way the object is built changes: the event is still sent from the same view, after the routing block and before dismiss().

The close event is sent from viewBinding.root, as pop_window is, so both start from the same view. When onCancel arrives, the dialog window may already be gone, but the fragment still holds its binding, because its view is destroyed only later. The guard on configModel makes the method return quietly if no config is held. HomeDialogTask keeps the instance that showWithInstance returns, and that function keeps its signature. If the task dismisses the dialog itself, no close_window is sent, which is right because the user has not refused anything. The comment on the fixed tracking values and the file's header description both list the events, so they have to mention the new one.

Tests should pin down the outcomes one by one. A first showing sends exactly one pop_window, and recreating the fragment sends no further one. The close image yields "button", cancelling yields "cancel", and a tap on the body yields click_window without close_window. For the time, a test with a controllable clock should pause and resume the dialog and check that the paused interval is missing from stay_time, and should then recreate it and check that the earlier stretch is still included.

@@ -3,12 +3,16 @@
  * stores the config in the fragment arguments and shows the dialog. onViewCreated reads the config
  * back, loads its image, wires debounced close and popup clicks, and sends a pop_window tracking
  * event. Tapping the popup body opens the configured route when it is not blank, sends
- * click_window and dismisses. The dialog's tracking node consumes no events and hangs under the
+ * click_window and dismisses. Closing or cancelling it sends close_window with the foreground
+ * time. A dialog restored from saved state does not send pop_window again. The dialog's tracking
+ * node consumes no events and hangs under the
  * parent fragment's view track.
  */
 package dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private lateinit var viewBinding: DialogOperateEventBinding
     private var configModel: OperateEventConfigModel? = null
+
+    // Foreground time of the finished resume/pause stretches, kept across recreation.
+    private var stayMillis: Long = 0L
+    // elapsedRealtime of the current resume, or 0 while the dialog is not resumed.
+    private var resumedAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogOperateEventBinding.inflate(inflater, container, false)
@@ -61,14 +70,60 @@
         viewBinding.root.withDebounceClick { onPopupClick(data, it) }
 
         // 显示事件追踪
-        viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
-            putIfAbsent("window_name", windowName)
-            putIfAbsent("window_type", windowType)
-            putIfAbsent("window_id", data.id)
+        // A restored dialog continues a showing that has already been reported.
+        if (savedInstanceState == null) {
+            viewBinding.root.doTrackEvent("pop_window", buildWindowParams(data))
+        } else {
+            stayMillis = savedInstanceState.getLong(KEY_STAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        stayMillis = currentStayMillis()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAY_MILLIS, currentStayMillis())
+    }
+
+    /**
+     * 返回键或点击弹窗外部关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose("cancel")
+    }
+
+    private fun currentStayMillis(): Long {
+        val running = if (resumedAt > 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
+        return stayMillis + running
+    }
+
+    private fun buildWindowParams(data: OperateEventConfigModel): JSONObject = JSONObject().apply {
+        putIfAbsent("window_name", windowName)
+        putIfAbsent("window_type", windowType)
+        putIfAbsent("window_id", data.id)
+    }
+
+    // 关闭事件追踪
+    private fun trackClose(closeType: String) {
+        val data = configModel ?: return
+        viewBinding.root.doTrackEvent("close_window", buildWindowParams(data).apply {
+            putIfAbsent("close_type", closeType)
+            put("stay_time", currentStayMillis())
         })
     }
 
     private fun onCloseClick(view: View) {
+        trackClose("button")
         dismiss()
     }
 
@@ -81,16 +136,12 @@
             RouteDispatcher.dispatch(data.routePath)
         }
 
-        view.doTrackEvent("click_window", JSONObject().apply {
-            putIfAbsent("window_name", windowName)
-            putIfAbsent("window_type", windowType)
-            putIfAbsent("window_id", data.id)
-        })
+        view.doTrackEvent("click_window", buildWindowParams(data))
         dismiss()
     }
 
     /**
-     * These are the fixed tracking values sent with both pop_window and click_window. As property
+     * These are the fixed tracking values sent with every window event of this dialog. As property
      * initializers, they are set at construction, before onViewCreated uses them.
      */
     private val windowType: String = "弹窗"
@@ -99,6 +150,8 @@
 
     companion object {
         internal const val KEY_DIALOG_DATA = "key_dialog_data"
+        private const val KEY_STAY_MILLIS = "key_stay_millis"
+
         fun showWithInstance(fragmentManager: FragmentManager, data: OperateEventConfigModel): OperateEventDialog {
             val instance = OperateEventDialog()
             val bundle = Bundle()
